While a component is being dragged, the pointer looks the same everywhere, so the user finds out only on release whether anything was there to receive it. The pointer should show a hand while a drop target lies under it and the move cursor elsewhere, using the same rule that decides the drop.

After the drag, the source should get back the cursor it had before, not the default arrow. Stopping in the middle of a drag should end that drag silently and restore the cursor, so a later click can't finish it. Which target receives a drop must not change.

Today a drag gets one piece of visual feedback. When startDragAndDrop returns something other than ACTION_NONE, mouseDragged sets MOVE_CURSOR on the source, and that is all. The branch requires pressed, which is cleared at once, so every later drag event of the same gesture falls through and does nothing. The pointer then says "you are dragging" but never "you can let go here".

The knowledge needed for that already exists, but only at the end. The loop in mouseReleased walks targets, skips the component the drag started on, converts the release point into each target's parent and takes the first one whose bounds contain it. Nothing runs that search before the button comes up, so the user learns the answer when it is too late to correct the aim.

Take a source at 0,0 and a target with bounds x 200, y 0, width 100, height 50, both in the same panel. Dragging to 150,20 and then to 250,20 shows MOVE_CURSOR at both points under the present code, although a release at the second would find the target and one at the first would not. With the new code the pointer is MOVE_CURSOR at 150,20 and HAND_CURSOR at 250,20. At 300,20 it is the move cursor again, because Rectangle.contains excludes the right edge, and a release there finds nothing either.

The important property is that the pointer and the drop never disagree. I therefore move the search out of mouseReleased into a private findTarget and call it from both handlers, rather than writing a second hit test for dragging. The rule itself stays as it is: array order, first match wins, the source is skipped, bounds are tested in the parent's coordinates. If two targets overlap, the one that wins on release today still wins.

The obvious richer alternative is to call acceptDragAndDrop on every drag event and show the hand only if the drop would be accepted. I decide against it. The present code asks that question once per drop, right before dragAndDrop, and a listener may well show a message or do real work when it refuses. Asking it dozens of times per second would change what listeners experience. The hand therefore means that a target lies under the pointer, which is also what the flag passed to dragAndDropEnd means, and the listener still has the last word on release.

For the cursors I stay with the predefined ones from Cursor. MOVE_CURSOR is already what users see during a drag, so it keeps its meaning and HAND_CURSOR marks the exception. The drop and no-drop cursors in java.awt.dnd would look more specific, but they would bring the platform's drag classes into a class that does its work with plain mouse listeners. The handler sets a cursor only when the type differs from the one shown, so a long drag over empty space doesn't keep setting the same one.

Varying the cursor makes the clean-up matter more, and the clean-up is wrong today. The release ends with setCursor(Cursor.getDefaultCursor()) whatever the source had before. A source with TEXT_CURSOR comes out of its first drag with an arrow and keeps it. A source with no cursor of its own, which takes its parent's, ends up with an explicit default and stops following the parent. I want both back as they were.

So I remember the component and its own cursor when the drag starts. The own cursor is null when isCursorSet says there is none, because setCursor(null) is how a component goes back to inheriting. The text source then ends with TEXT_CURSOR again and the inheriting one inherits again. I read the cursor before startDragAndDrop is called, because a listener that sets its own cursor while starting would otherwise have that temporary one recorded as the original. On release the restore stays after dragAndDropEnd, where the reset is today.

A second mouse button needs care. Pressing it during a drag sets pressed again, so the next drag event goes through startDragAndDrop a second time while the source already shows a move or hand cursor. Saving the cursor blindly there would make the drag cursor permanent. The saved values are therefore replaced only when the component differs from the one already remembered; in that case the earlier component is restored first, so it isn't left with a drag cursor.

For the same reason the feedback branch runs only for the remembered component. If a release ever got lost and a drag event arrived from another source while dragged is still true, changing that second component's cursor would leave nobody responsible for putting it back. Leaving it alone is the safe answer, and the first component gets its cursor back when that drag ends.

Stopping is the other way a drag can end. stop takes the listeners off the sources but leaves dragged as it was, so the release never arrives and the move cursor stays. If the object is then set up again, the next plain click would reach mouseReleased with dragged still true and be treated as the end of the old drag, possibly as a drop. stop now clears dragged and pressed and restores the cursor before it lets go of the sources.

I don't call dragAndDropEnd from stop. It makes no such call now, and whoever stops the object knows it is doing so; a callback from inside the teardown could arrive while the screen is half dismantled. What a caller can notice is that a drag doesn't survive stop, even when the same components are registered again straight away. I think that is right, since the targets it was aiming at are gone as well. Switching isDragAndDrop off in the middle of a drag is a different case, which I leave alone: drag events are then ignored and the pointer stays as it last was.

The rest is limited. The class is chosen by building its name as a string ending in BDnD11, so its name and public methods stay as they are and everything new is private. The comments that place the hit test only in the release need to say that it runs during the drag as well. The search now runs per drag event, but it is a handful of coordinate conversions over what is probably a short array.

A test can drive the handlers directly with constructed MouseEvents and a recording listener. It should pin the cursor type at 150,20 and 250,20, the same drop target as before with two overlapping targets, and a single acceptDragAndDrop call per drop. It should also check that an own cursor and an inherited one both come back, including after a second press during the drag, and that a press and release after stop and a fresh init don't reach dragAndDrop.

@@ -1,9 +1,10 @@
 /*
  * Implements drag and drop, double clicks and meta clicks with plain mouse listeners on the source
- * components, while drop targets are only kept in an array and hit-tested on release. A drag
- * begins on the first drag event after a press once startDragAndDrop returns an action other than
- * ACTION_NONE, and the release then finds the target under the pointer, asks acceptDragAndDrop and
- * calls dragAndDrop and dragAndDropEnd.
+ * components, while drop targets are only kept in an array and hit-tested during a drag and on
+ * release. A drag begins on the first drag event after a press once startDragAndDrop returns an
+ * action other than ACTION_NONE. Until the release the cursor shows whether a target lies under
+ * the pointer; the release then finds that target, asks acceptDragAndDrop and calls dragAndDrop
+ * and dragAndDropEnd.
  */
 package com.obnetia.pos.dnd;
 
@@ -28,11 +29,17 @@
      */
     private boolean isDragAndDrop = true, isDoubleClick = true, isMetaDown = true;
     /**
-     * dragged is true between an accepted drag start and the next release; pressed is set by a
-     * press and cleared by the next drag event.
+     * dragged is true between an accepted drag start and the next release or stop; pressed is set
+     * by a press and cleared by the next drag event.
      */
     private boolean dragged = false;
     private boolean pressed = false;
+    /**
+     * The component whose cursor the current drag has replaced, null if there is none, and the
+     * cursor it had before. sourceCursor is null if the component inherits its parent's cursor.
+     */
+    private Component dragSource;
+    private Cursor sourceCursor;
     private Component[] sources;
     private Component[] targets;
 
@@ -48,7 +55,7 @@
         targets = target.clone();
 
         // Only sources get listeners; targets are never listened to and are found by their bounds
-        // in mouseReleased.
+        // in findTarget.
         for(int i = 0; i < sources.length; i++)
         {
             sources[i].addMouseListener(this);
@@ -68,6 +75,12 @@
 
     public void stop()
     {
+        // Without listeners the release never arrives, so a running drag ends here. Otherwise a
+        // click after the next init would be taken for its release.
+        dragged = false;
+        pressed = false;
+        restoreCursor();
+
         if (sources != null)
         {
             for(int i = 0; i < sources.length; i++)
@@ -168,29 +181,8 @@
                 pressed = false;
 
                 Point pt = null;
-                Component newcomp = null;
                 Component oldcomp = e.getComponent();
-
-                for(int i = 0; i < targets.length; i++)
-                {
-                    // Skips the component the drag started on, so a source that is also a target
-                    // can't be its own drop.
-                    if (!targets[i].equals(oldcomp))
-                    {
-                        pt = e.getPoint();
-
-                        // getBounds is in the parent's coordinates, so the release point is
-                        // converted into the target's parent before the containment test.
-                        Rectangle bnd = targets[i].getBounds();
-                        pt = SwingUtilities.convertPoint(oldcomp, pt, targets[i].getParent());
-
-                        if (bnd.contains(pt))
-                        {
-                            newcomp = targets[i];
-                            break;
-                        }
-                    }
-                }
+                Component newcomp = findTarget(oldcomp, e.getPoint());
 
                 if (newcomp != null)
                 {
@@ -205,7 +197,7 @@
                 // Runs whether or not the drop was accepted; the flag only tells whether some
                 // target lay under the pointer.
                 listener.dragAndDropEnd(oldcomp, newcomp != null);
-                oldcomp.setCursor(Cursor.getDefaultCursor());
+                restoreCursor();
             }
         }
     }
@@ -218,12 +210,71 @@
             // event.
             pressed = false;
             Component comp = e.getComponent();
+            // Read before the listener runs, so a cursor set by the listener isn't taken for the
+            // component's own.
+            Cursor ownCursor = comp.isCursorSet() ? comp.getCursor() : null;
             int action = listener.startDragAndDrop(comp, e.getX(), e.getY());
             if (action != DnDConstants.ACTION_NONE)
             {
                 dragged = true;
+                // A second button pressed during a drag leads here again while comp already shows
+                // a drag cursor; its own cursor was saved the first time.
+                if (dragSource != comp)
+                {
+                    restoreCursor();
+                    dragSource = comp;
+                    sourceCursor = ownCursor;
+                }
                 comp.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
             }
+        }
+        else if (isDragAndDrop && dragged && e.getComponent() == dragSource)
+        {
+            // The hand only tells that a target lies under the pointer; the listener is not asked
+            // whether it accepts the drop before the release.
+            Component target = findTarget(dragSource, e.getPoint());
+            int type = target != null ? Cursor.HAND_CURSOR : Cursor.MOVE_CURSOR;
+            if (dragSource.getCursor().getType() != type)
+            {
+                dragSource.setCursor(Cursor.getPredefinedCursor(type));
+            }
+        }
+    }
+
+    /**
+     * Returns the first target that contains the point, or null if there is none. The point is in
+     * the coordinates of source.
+     */
+    private Component findTarget(Component source, Point pt)
+    {
+        for(int i = 0; i < targets.length; i++)
+        {
+            // Skips the component the drag started on, so a source that is also a target can't be
+            // its own drop.
+            if (!targets[i].equals(source))
+            {
+                // getBounds is in the parent's coordinates, so the point is converted into the
+                // target's parent before the containment test.
+                Rectangle bnd = targets[i].getBounds();
+                if (bnd.contains(SwingUtilities.convertPoint(source, pt, targets[i].getParent())))
+                {
+                    return targets[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the drag source the cursor it had before the drag; does nothing if no cursor is saved.
+     */
+    private void restoreCursor()
+    {
+        if (dragSource != null)
+        {
+            dragSource.setCursor(sourceCursor);
+            dragSource = null;
+            sourceCursor = null;
         }
     }
 
